Every shot-name-to-code mapping in TestRow sits in one long chain of near-identical equalsIgnoreCase branches, each repeating the same shape with a different name and code. Adding or checking a vaccine means reading through the whole chain. I want the exact-name mappings kept together as plain name/code pairs, easy to scan and extend. The codes returned for any name must not change.

Today getCVXCode first returns an empty string for names of one character or fewer. It then walks eight if/else branches, each comparing shotClass with one literal through equalsIgnoreCase and returning a fixed code. After those comes a substring test for PEDVAXHIB or COMVAXHIB that gives "1000", and finally "999". The eight exact branches differ only in their data. The javadoc's note that the list is "tested top to bottom, so the first match wins" matters only because the data is written as control flow. No two of the eight literals are equal ignoring case, so their order never changes a result. The one ordering that does matter is that the exact names come before the substring test.

My plan is to hold the exact names in a static map built once and look the name up there. The map must match exactly what equalsIgnoreCase matches. One option is to lower-case the input and key the map in lower case, but String.toLowerCase does not agree with equalsIgnoreCase on a few characters. equalsIgnoreCase compares character by character through toUpperCase and then toLowerCase, so a dotless or dotted capital i would match "hib" while a lower-cased string would not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. That comparator folds case per character in the same way, and it reports two strings equal exactly when equalsIgnoreCase does. The keys can then keep their original spelling, such as "HEPB" and "Recombivax: adult Hep B", so the table reads like the old branches. No Locale handling is needed.

The length check stays first and keeps returning "". A null name still throws on length() as before, and the getShot1CVX comment relies on that. After a map miss, the PEDVAXHIB/COMVAXHIB contains test runs unchanged and then "999". None of those names is an exact key, so moving the exact names into the map does not reorder anything that matters. The javadoc needs rewording: it should say the exact names are a table and the substring rule applies only when no exact name matches. The example in it stays true. The callers that build each history element from getShotNCVX see identical strings, and so does toString.

Two examples. "HIB" has length 3. Today it fails "HEPB" and "Recombivax: adult Hep B", hits "hib" and returns "46". Under the new code the case-insensitive lookup finds the "hib" key and returns "46". "Hep B" matches no branch today, does not contain PEDVAXHIB or COMVAXHIB, and returns "999". With the map it misses, fails the same contains test, and still returns "999". "PedvaxHIB" misses every exact branch today and returns "1000" from the substring rule, and it does the same after the map miss.

A test should go through each of the eight names in mixed case, plus "PedvaxHIB", "ComvaxHIB", "Hep B", "-" and "". It should check "-" and "" give "", and that each of the others gives the code it gets today, through a public getter such as getShot1CVX. The only new imports are java.util.Map and java.util.TreeMap.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Row of information read from each test
@@ -377,9 +379,25 @@
 	}
 	
 	/**
-	 * Maps a shot name to a code string by exact, case-insensitive comparison with a fixed list,
-	 * tested top to bottom, so the first match wins. Example: "hib" and "HIB" both give "46",
-	 * while "Hep B" matches no exact entry and falls through to "999".
+	 * Shot names mapped to codes by exact comparison; the case-insensitive ordering makes a lookup
+	 * match exactly the names that equalsIgnoreCase would.
+	 */
+	private static final Map<String, String> CVX_CODES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CVX_CODES.put("HEPB", "8");
+		CVX_CODES.put("Recombivax: adult Hep B", "43");
+		CVX_CODES.put("hib", "46");
+		CVX_CODES.put("IPV", "120");
+		CVX_CODES.put("RV", "122");
+		CVX_CODES.put("rotarix", "119");
+		CVX_CODES.put("Varicella", "21");
+		CVX_CODES.put("mmr", "3");
+	}
+	
+	/**
+	 * Maps a shot name to a code string by exact, case-insensitive lookup in CVX_CODES; only when no
+	 * exact name matches is the PEDVAXHIB/COMVAXHIB substring rule tried. Example: "hib" and "HIB"
+	 * both give "46", while "Hep B" matches no exact entry and falls through to "999".
 	 */
 	private String getCVXCode(String shotClass) {
 		
@@ -388,29 +406,9 @@
 		if (shotClass.length() <= 1)
 			return "";
 		
-		if (shotClass.equalsIgnoreCase("HEPB")) {
-			return "8";
-		}
-		else if (shotClass.equalsIgnoreCase("Recombivax: adult Hep B")) {
-			return "43";
-		}
-		else if (shotClass.equalsIgnoreCase("hib")) {
-			return "46";
-		}
-		else if (shotClass.equalsIgnoreCase("IPV")) {
-			return "120";
-		}
-		else if (shotClass.equalsIgnoreCase("RV")) {
-			return "122";
-		}
-		else if (shotClass.equalsIgnoreCase("rotarix")) {
-			return "119";
-		}
-		else if (shotClass.equalsIgnoreCase("Varicella")) {
-			return "21";
-		}
-		else if (shotClass.equalsIgnoreCase("mmr")) {
-			return "3";
+		String code = CVX_CODES.get(shotClass);
+		if (code != null) {
+			return code;
 		}
 		else if (shotClass.toUpperCase().contains("PEDVAXHIB") || shotClass.toUpperCase().contains("COMVAXHIB")) {
 			return "1000";
